Opening the details popup for a shared IP is slower than it needs to be. The panel builds a response-time chart for each of its first four active ports before the popup can appear, so the user waits on up to four small charts even to read the port list. The popup should open without waiting for the per-port charts, which should then appear one after another in their usual places without the layout jumping. Closing the popup early should stop the remaining work. The finished panel should look the same as today.

The panel does all its work in the constructor. Its last step calls addPortCharts, which loops over four grid slots and, for every slot that has a port, fetches the effective process's metric, runs it through LineChartBuilder, wraps the result with a title and adds it to column3. Both places that open this panel create a SharedIpDetails first and only then hand it to BluePopup.show, so nothing reaches the screen until the last of those charts is finished.

The cost that matters is the chart building. I have no measurements, but a chart made from a metric's data is probably far heavier than a label, and here it happens up to four times in a row. That code probably runs on the event thread, since it starts from user actions on the map and in a menu, so the wait would also be a stretch in which the application neither repaints nor answers input. The total amount of charting is reasonable for what is shown; the weakness is that all of it stands in front of the first paint.

So I want the constructor to reserve the space and leave the charts for later. For each of the first four ports, addPortCharts puts down a plain JPanel fixed at the small graph size and queues the port. A Swing timer then takes one port per tick, builds its chart and swaps it in for the blank panel at the same index. The grid's final contents are the same components in the same order as today.

The obvious alternative is to remember results per effective process, in case two ports share one. That helps only when sharing actually occurs, and the first paint would still wait for every distinct chart. Moving the work to a background thread is tempting too, but the chart builder creates Swing components and reads model metrics, and nothing here suggests either is safe away from the event thread. Splitting the work up on that same thread keeps the threading rules as they are.

I also prefer a timer to a chain of invokeLater calls. A task that keeps reposting itself at normal priority can run ahead of the low-priority paint events a freshly opened window depends on, which would bring back much of the delay. A short pause of 20 milliseconds between charts gives the queue a chance to drain. The timer repeats and coalesces by default, so a chart that takes longer than the interval does not build up a backlog of ticks.

The timer starts in addNotify and stops in removeNotify, not in the constructor. A panel that is created but never attached to a window then builds no port charts at all, and one whose popup is closed after the first chart does no further work once it is detached. If a panel is taken out and put back, the queue and the next slot number are still there, so filling resumes where it left off. If nothing is left in the queue, addNotify does not start the timer.

Take a shared IP with six active ports. Under the present lines the constructor builds charts for ports 0 to 3 and adds them to column3 before it returns. Under the new lines it returns with four blank panels of 100 by 100 and four queued ports. The first tick fills slot 0, the next three fill slots 1, 2 and 3, and the timer is stopped on the fourth tick because taking that port empties the queue. Ports 4 and 5 get no chart, exactly as now.

With two active ports, today's loop gives two charts followed by two empty panels. The new loop gives two sized blanks followed by two unsized panels, and only the first two are ever replaced. Leaving the unused slots unsized is deliberate: with no ports at all the grid should ask for no more room than it does today. Where there is at least one port, the sized blank makes the cell ask for the same small graph size from the start, so the popup should not change size as charts arrive.

Failure needs a little care. At present an exception from the chart builder escapes the constructor and no popup opens. From now on it would surface in a timer tick, after the panel is up. I take the port off the queue, stop the timer if that was the last one, and advance the slot before building, so a failing chart is skipped, not retried on every tick, and later ports still land in their own slots. The blank is removed only once the new chart exists, so the grid never loses a cell.

One visible difference is when the metric is read. The set of ports is still fixed when the constructor takes its array, and the queue is filled from that array, so the charts match the port list in membership and order. The effective process and its metric, however, are now looked up when a chart is built, a moment later than before. For a live monitoring view I consider that harmless.

Two things outside this class still have to be checked. BluePopup should host the panel as a live component and not paint it once into an image, because charts added later would otherwise never show. If it also restyles child components when it opens, charts that arrive afterwards would miss that styling. I expect neither to be the case, but opening the popup from both the map and the menu settles it.

A test should pin down the states around the swap. After construction with six ports, column3 holds four blanks with the small graph size, and before the panel is displayable they stay blank. Once it is in a window and the timer has run, all four are charts, in port order. With two ports, the last two cells remain plain panels, and with none the timer never starts. Removing the panel after one chart should leave the other slots blank until it is attached again. The text column needs no new expectation.

@@ -4,6 +4,8 @@
  * Column 2 lists up to seven active bound ports with a process count for each. Column 3 is a
  * four-cell grid of per-port response-time charts. The constructor snapshots the active bound
  * ports into one array, so the port list and the port charts use the same ports in the same order.
+ * The port charts themselves are built one at a time once the panel is displayable; until then each
+ * of their cells is a blank panel of the same size.
  */
 package com.zenlavio.factfinder.ui.details;
 
@@ -21,12 +23,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,7 +42,20 @@
     private static final int SMALL_GRAPH_WIDTH = 100;
     private static final int SMALL_GRAPH_HEIGHT = 100;
 
+    // Pause between two port charts, so that the popup can paint and take input in between.
+    private static final int PORT_CHART_DELAY_MILLIS = 20;
+
     private final SharedIpMachine sharedIp;
+
+    // Ports whose charts are still to be built, and the column 3 slot of the next one.
+    private final Queue<BoundPort> pendingPorts = new ArrayDeque<BoundPort>();
+    private int nextPortSlot = 0;
+    private final Timer portChartTimer = new Timer(PORT_CHART_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showNextPortChart();
+        }
+    });
 
     public SharedIpDetails(final YFilesModelMapper mapper, SharedIpMachine sharedIp) {
         this.sharedIp = sharedIp;
@@ -69,6 +90,21 @@
         BoundPort[] boundPorts = sharedIp.getAllActiveBoundPorts().toArray(new BoundPort[0]);
         addPorts(boundPorts);
         addPortCharts(boundPorts);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!pendingPorts.isEmpty()) {
+            portChartTimer.start();
+        }
+    }
+
+    /** Closing the popup stops the charts that are still pending. */
+    @Override
+    public void removeNotify() {
+        portChartTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -114,27 +150,47 @@
     }
 
     /**
-     * Always adds exactly four components: the first four ports get a titled chart, and any
-     * remaining slots get an empty panel so the grid keeps its shape.
+     * Always adds exactly four components: the first four ports get a blank panel of chart size
+     * that showNextPortChart replaces later, and any remaining slots get an empty panel so the
+     * grid keeps its shape.
      */
     private void addPortCharts(BoundPort[] bound) {
         for (int i=0; i<4; i++) {
-            if (i >= bound.length) {
-                column3.add(new JPanel());
-            } else {
-                BoundPort port = bound[i];
-                String title = MetricDisplayInformation.MetricType.AverageResponseTime.getShortName();
-                String portNumbers = "<html><b>" + title + " - Port " + port.getIpPort().getPortAndTransportString();
-
-                IMetric metric = port.getEffectiveProcess().getAverageResponseTimeToClientsMetric();
-                JComponent chart = LineChartBuilder.start().
-                        data(metric, AverageResponseTimeFrontEnd).magnify().chart();
-                chart = createGraphAndTitlePanel(chart, new JLabel(portNumbers));
-                chart.setAlignmentX(CENTER_ALIGNMENT);
-                BlueSwingUtilities.setAllSizes(chart, new Dimension(SMALL_GRAPH_WIDTH, SMALL_GRAPH_HEIGHT));
-                column3.add(chart);
+            JPanel slot = new JPanel();
+            if (i < bound.length) {
+                BlueSwingUtilities.setAllSizes(slot, new Dimension(SMALL_GRAPH_WIDTH, SMALL_GRAPH_HEIGHT));
+                pendingPorts.add(bound[i]);
             }
-        }
+            column3.add(slot);
+        }
+    }
+
+    /** Builds the chart of the next pending port and swaps it in for its blank panel. */
+    private void showNextPortChart() {
+        // The bookkeeping comes first, so that a chart that fails is skipped and not retried.
+        BoundPort port = pendingPorts.poll();
+        int slot = nextPortSlot++;
+        if (pendingPorts.isEmpty()) {
+            portChartTimer.stop();
+        }
+        JComponent chart = createPortChart(port);
+        column3.remove(slot);
+        column3.add(chart, slot);
+        column3.revalidate();
+        column3.repaint();
+    }
+
+    private JComponent createPortChart(BoundPort port) {
+        String title = MetricDisplayInformation.MetricType.AverageResponseTime.getShortName();
+        String portNumbers = "<html><b>" + title + " - Port " + port.getIpPort().getPortAndTransportString();
+
+        IMetric metric = port.getEffectiveProcess().getAverageResponseTimeToClientsMetric();
+        JComponent chart = LineChartBuilder.start().
+                data(metric, AverageResponseTimeFrontEnd).magnify().chart();
+        chart = createGraphAndTitlePanel(chart, new JLabel(portNumbers));
+        chart.setAlignmentX(CENTER_ALIGNMENT);
+        BlueSwingUtilities.setAllSizes(chart, new Dimension(SMALL_GRAPH_WIDTH, SMALL_GRAPH_HEIGHT));
+        return chart;
     }
 
     /**
